Saving a weight reading accepts numbers that make no sense and can store a reading with no weight in it. Text such as "-70", "0", "NaN" or "Infinity" passes the current check and is written to both weight columns. If the stored unit setting is neither kilograms nor pounds, Save still inserts a row with date, time, status and memo but no weight, and the unit label next to the field is never set.

Save should refuse anything that is not a finite number above zero, using the existing "please input data" notice. Every stored reading should carry both weight columns. The label should always name the unit the value is read in.

The Save listener, at spinner position 1, checks its input with Float.parseFloat on the field text. That only catches a NumberFormatException. Java's parser happily returns a value for "-70", "0", "NaN", "Infinity" and for "1e40", which overflows to infinity. All of those pass. The value is then parsed again for each column and run through the "#.##" DecimalFormat.

So "-70" with unit "1" stores WEIGHT_KG "-70" and WEIGHT_LBS "-154.19". "NaN" and "Infinity" store the format's NaN and infinity symbols in both columns. None of these is a weight, and whatever reads these columns later will probably treat them as real readings.

The second weakness is the unit branch. Conversion only happens when s[6] is "1" or "2", and the comment admits that otherwise no weight column is put. The row is still inserted with DATE_DATA, TIME_DATA, STATUS, INPUT_SOURCE and MEMO, so a setting of null, "0" or anything else yields a reading without a weight. In onItemSelected the label has the same two-branch test and otherwise keeps whatever text the layout gave it. The user then types a number with no unit they can trust.

For the unit, I resolve the code once in onCreate, right after s is read. "2" means pounds and anything else means kilograms. The class already has an iWeightUnit field initialised to 1 and never consulted, which is the natural place to keep this. I considered refusing to save when the code is unrecognised. But that would block the user on a screen that offers no way to fix the setting. Kilograms is already the default the field starts with.

With the unit resolved, the conversion becomes a plain if/else on iWeightUnit, so both columns are always filled. The label uses the same test, so label and stored columns always agree. Because this happens before spinner.setSelection(1), the pos==1 branch sees the resolved value.

For the value, I parse once into a float and treat a NumberFormatException as NaN. A single test then rejects NaN, infinities and anything not above zero, using the same notice and early return as before. Reusing the parsed float in the conversion also removes the four repeated parses. Formatting is unchanged: the float is widened to double exactly as Float.parseFloat's result was before. So 70 in kilograms still gives "70" and "154.19", and 150 in pounds still gives "68.1" and "150".

I deliberately add no upper bound or regex. Nothing here defines a plausible maximum, and the parser already handles the decimal forms the field accepts today. One known edge case remains: a tiny positive value such as 0.001 passes the check but formats to "0". I leave it, since any cutoff would be a guess.

A test should pin down several cases. Empty text, "abc", "-1", "0", "NaN" and "Infinity" must all show the notice and insert nothing. With s[6] null or "0", entering 70 must store WEIGHT_KG "70" and WEIGHT_LBS "154.19", and the label must read kilograms. With unit "2", 150 must still store "68.1" and "150". Navigation to this screen from FunAdd is untouched, so the existing check that the weight intent targets this class still holds.

@@ -138,6 +138,12 @@
 		// Read once here, so a unit change made elsewhere is not seen until the screen is created
 		// again.
 		s=InfoValue.getInfoValue(activity);
+		// Any unit code other than "2" is taken as kilograms, so Save always fills both weight
+		// columns and the unit label always names the unit the value is read in.
+		if (s[6]!=null&&s[6].equals("2"))
+			iWeightUnit=2;
+		else
+			iWeightUnit=1;
 
 		notificationManager = (android.app.NotificationManager)getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		// Clears any notification this app has posted, such as the reminder that NotificationTask
@@ -173,13 +179,19 @@
 				}
 				else if (spinner.getSelectedItemPosition()==1)
 				{
-					// This parse only validates: empty or non-numeric text throws, a notice is
-					// shown, and the method returns before anything is stored.
+					// The value is parsed once; text that is empty, non-numeric, not a finite
+					// number, or not above zero shows a notice and the method returns before
+					// anything is stored.
+					float fWeight;
 					try
 					{
-						Float.parseFloat(mEditText02.getText().toString());
+						fWeight=Float.parseFloat(mEditText02.getText().toString());
 					}
 					catch (NumberFormatException e)
+					{
+						fWeight=Float.NaN;
+					}
+					if (Float.isNaN(fWeight)||Float.isInfinite(fWeight)||fWeight<=0)
 					{
 						AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 						alertDialog.setTitle(activity.getResources().getText(R.string.dialog_notification));
@@ -198,21 +210,21 @@
 					// locale, and "#.##" rounds to at most two decimals and drops trailing zeros.
 					NumberFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 					// The typed value goes into the column of the current unit and the other
-					// column gets the converted value: with unit "1", 70 gives WEIGHT_KG "70" and
-					// WEIGHT_LBS 70/0.454 = 154.185..., formatted as "154.19". If s[6] is neither
-					// code, no weight column is put.
-					if (s[6]!=null&&s[6].equals("1"))
-					{
-						values.put("WEIGHT_KG",formatter.format(Float.parseFloat(mEditText02.getText().toString())));
-						values.put("WEIGHT_LBS",formatter.format(Float.parseFloat(mEditText02.getText().toString())/0.454));    
-					}
-					else if (s[6]!=null&&s[6].equals("2"))
+					// column gets the converted value: with kilograms, 70 gives WEIGHT_KG "70" and
+					// WEIGHT_LBS 70/0.454 = 154.185..., formatted as "154.19". iWeightUnit is
+					// always 1 or 2, so both weight columns are always put.
+					if (iWeightUnit==2)
 					{
 						// With pounds, typing 150 gives WEIGHT_KG 150*0.454 = 68.1 and WEIGHT_LBS
 						// "150".
-						values.put("WEIGHT_KG",formatter.format(Float.parseFloat(mEditText02.getText().toString())*0.454));
-						values.put("WEIGHT_LBS",formatter.format(Float.parseFloat(mEditText02.getText().toString())));    					    					
-					}	
+						values.put("WEIGHT_KG",formatter.format(fWeight*0.454));
+						values.put("WEIGHT_LBS",formatter.format(fWeight));
+					}
+					else
+					{
+						values.put("WEIGHT_KG",formatter.format(fWeight));
+						values.put("WEIGHT_LBS",formatter.format(fWeight/0.454));
+					}
 					values.put("STATUS","00001");
 					values.put("INPUT_SOURCE", Integer.valueOf(1));
 					// A blank or whitespace-only memo is stored as a single space rather than left
@@ -344,12 +356,11 @@
 				mTextView02Title.setText(activity.getResources().getText(R.string.text_weight));
 				mEditText02.setVisibility(View.VISIBLE);
 				mTextView02.setVisibility(View.VISIBLE);
-				// The unit label follows s[6]; with neither code the label keeps the text it
-				// already has.
-				if (s[6]!=null&&s[6].equals("1"))
+				// The unit label follows iWeightUnit, the same unit Save reads the value in.
+				if (iWeightUnit==2)
+					mTextView02.setText(activity.getResources().getText(R.string.fun_add_lbs));
+				else
 					mTextView02.setText(activity.getResources().getText(R.string.fun_add_kg));
-				else if (s[6]!=null&&s[6].equals("2"))
-					mTextView02.setText(activity.getResources().getText(R.string.fun_add_lbs));
 			}
 			else if (pos==2)
 			{
